When road-type data does not save or load, the app gives no clue why. Reading a single entry or the whole list silently comes back with nothing whenever the database throws. Table setup hides every failure except a failed create, and even that only returns a short text without SQLite's reason. A failed save reports a message but not which entry or statement was involved. Maintainers need the device log to show each failure with the statement and the underlying reason, and a short trace of what setup and reading actually did. Results returned to callers must stay exactly as they are.

Every method in this helper except the empty onCreate and onUpgrade callbacks catches SQLException, and most of those catch blocks are empty. The drop in TabloCreate, both ALTER TABLE attempts, the read in OkuId and the read in Oku all discard the exception completely. The only failure that leaves any trace is a failed CREATE TABLE, which sets sSqlHata to the table name plus " tablo oluşmadı", and a failed save in Kayit, which puts SQLite's message into HataMesaj. Neither of those says which statement failed, and Kayit does not say which Id was being saved.

The effect is that a broken table looks like an empty one. If Oku hits an exception it returns an OfflineCType with an empty OfflineYolTipiCLibList. That is the same thing a caller gets from a healthy but empty table. OkuId behaves the same way: KayitVarMi is false whether the row is missing or the query blew up. Callers use Oku to fill lists and run TabloCreate(true) followed by Kayit during offline refresh. So a problem there would most likely show up only as missing road types, with nothing to follow up.

I want diagnostics without changing any return value, so Android's Log is the natural tool. It needs one import, android.util.Log, and a private tag constant next to sSql, so every line from this helper can be filtered together. I keep the tag private and leave the public column arrays and TableAdi alone, because other code relies on them.

The log levels should match how expected each failure is. With pDropEdilsinMi true on a fresh install, the DROP throws because there is no table yet, and that is normal. Likewise, when VtSorgu.TabloVarMi says the table exists, both ALTERs normally fail because the columns are already there. The existing Turkish comments say exactly this. Logging those at error level would bury real problems in noise, so those catches log at debug level with the statement in sSql and the exception message. A failed CREATE is the one setup failure the method itself treats as an error, so it goes out at error level. It reuses the sSqlHata text and passes the exception along for the stack trace.

I also want a trace of which path setup took. I log an info line when the drop succeeds, a debug line when the existing-table branch is entered, an info line for each column that actually gets added, and an info line when the table is created. That way the log shows whether a given run rebuilt the table or only patched it. This matters because only the create branch makes ID the primary key. The comments inside the ALTER catches currently say nothing is done on failure. That becomes false, so I rewrite them to say the failure is logged at debug level and the table is left as it is.

For Kayit I keep HataVarMi and HataMesaj exactly as they are built today, because callers may show or check that text. I add an error log that carries the Id from pYolTipiCL and the statement in sSql at the time of failure. sSql tells whether the DELETE or the INSERT failed, since each assignment happens just before its execSQL. I pass the exception as well.

OkuId gets two additions. When getCount is zero there is now an else branch that logs, at debug level, that no row exists for pId. The catch block logs the SELECT text and the exception at error level. The method still returns cVeri with KayitVarMi false in both cases. The comment about resetting KayitVarMi before the query remains accurate, because the exception is still not rethrown.

Oku gets an error log in its catch with the statement and exception. After a successful read it also logs a debug line with the list size, reached whether or not the cursor had rows. This is what finally separates a genuinely empty table from a failed query: the first logs zero rows and the second logs an error and no count. The comment about an empty table leaving the loop unrun stays true. I do not touch cursor handling or the connection opening and closing, because that would be a different change from this one.

Two examples show the difference. Calling OkuId(5) when no row has ID 5 today returns KayitVarMi false and writes nothing. Afterwards it returns the same object and writes one debug line naming Id 5. Calling TabloCreate(true) on a fresh database today silently swallows the DROP failure, creates the table and returns an empty string. Afterwards it still returns an empty string, but the log shows the DROP being skipped with SQLite's reason, followed by an info line that the table was created. A second TabloCreate(false) on that database shows the existing-table branch and two skipped ALTERs at debug level.

A test should pin down that nothing callers see changes. TabloCreate must still return an empty string on success and the same text on create failure. Kayit must still produce the same HataMesaj. Oku must still return all saved rows; the existing comparison of ids against server data already covers that. Under a test runner that captures Log output, a test can additionally assert that OkuId for an absent Id emits the debug line, and that a read from a dropped table emits an error line instead of a zero count.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tordetec.belsoftmobil.Offline.CLib.OfflineYolTipiCL;
 import com.tordetec.belsoftmobil.Offline.CType.OfflineCType;
@@ -31,6 +32,8 @@
     public static final String[] Adi    = {"ADI", "TEXT"};
 
 
+    private static final String LogEtiketi = "DbIsEmriYolTipi";
+
     private String sSql = "";
 
     public DbIsEmriYolTipi(Context context)
@@ -71,32 +74,40 @@
             {
                 sSql = "DROP TABLE " + ObjeDonustur.SqlKolonEkle(TableAdi);
                 db.execSQL(sSql);
-            }
-            catch(SQLException e)
-            {
-
+                Log.i(LogEtiketi, TableAdi + " dropped before rebuild");
+            }
+            catch(SQLException e)
+            {
+                // Expected on a first run, when there is no table to drop yet.
+                Log.d(LogEtiketi, "DROP skipped: " + sSql + " -> " + e.getMessage());
             }
         }
         //alter komutları ile tabloyu güncelliyoruz if ile bak bakalım tablo var mı diye
         if (VtSorgu.TabloVarMi(db, TableAdi)) {
+            Log.d(LogEtiketi, TableAdi + " exists, adding missing columns");
             try
             {
                 sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Id[0] + " " + Id[1];
                 db.execSQL(sSql);
-            }
-            catch(SQLException e)
-            {
-
-                //eğer alter komutu çalışmazsa bu muhtemelen kolon daha önceden vardır anlamına geliyor bu nedenle bağlanarak catch yakaladıgımız anda bir işlem yapmıyoruz
+                Log.i(LogEtiketi, "Column added: " + sSql);
+            }
+            catch(SQLException e)
+            {
+                // A failing ALTER most likely means the column already exists, so it is only
+                // logged at debug level and the table is left as it is.
+                Log.d(LogEtiketi, "ALTER skipped: " + sSql + " -> " + e.getMessage());
             }
             try
             {
                 sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Adi[0] + " " + Adi[1];
                 db.execSQL(sSql);
-            }
-            catch(SQLException e)
-            {
-                //eğer alter komutu çalışmazsa bu muhtemelen kolon daha önceden vardır anlamına geliyor bu nedenle bağlanarak catch yakaladıgımız anda bir işlem yapmıyoruz
+                Log.i(LogEtiketi, "Column added: " + sSql);
+            }
+            catch(SQLException e)
+            {
+                // A failing ALTER most likely means the column already exists, so it is only
+                // logged at debug level and the table is left as it is.
+                Log.d(LogEtiketi, "ALTER skipped: " + sSql + " -> " + e.getMessage());
             }
 
         } else {
@@ -107,10 +118,12 @@
                         + Id[0] + " " + Id[1] + " PRIMARY KEY, "
                         + Adi[0] + " " + Adi[1] + ")";
                 db.execSQL(sSql);
+                Log.i(LogEtiketi, TableAdi + " created");
             }
             catch(SQLException e)
             {
                 sSqlHata = TableAdi + " tablo oluşmadı";
+                Log.e(LogEtiketi, sSqlHata + ": " + sSql, e);
             }
         }
 
@@ -140,6 +153,7 @@
             // The caller gets HataVarMi set and a fixed prefix followed by the SQLite reason.
             dbSonucCLib.HataVarMi = true;
             dbSonucCLib.HataMesaj ="Hizmet Türü kayıt yapılamadı-" + e.getMessage();
+            Log.e(LogEtiketi, "Kayit failed for Id " + pYolTipiCL.Id + ": " + sSql, e);
         }
         db.close();
         return dbSonucCLib;
@@ -166,9 +180,14 @@
                 // Set only after both fields are read, so true means Id and Adi came from the row.
                 cVeri.KayitVarMi = true;
             }
+            else
+            {
+                Log.d(LogEtiketi, "OkuId found no row for Id " + pId);
+            }
         }
         catch(SQLException e)
         {
+            Log.e(LogEtiketi, "OkuId failed: " + sSql, e);
         }
         db.close();
         return cVeri;
@@ -195,10 +214,11 @@
                     cursor.moveToNext();
                 }
             }
+            Log.d(LogEtiketi, "Oku read " + offlineCType.OfflineYolTipiCLibList.size() + " rows");
         }
         catch(SQLException e)
         {
-
+            Log.e(LogEtiketi, "Oku failed: " + sSql, e);
         }
         db.close();
         return offlineCType;
